Every action goes to the server as its own POST, even when a burst of actions for the same endpoint is submitted within moments of each other. The request building and the response path already work on lists of actions, yet the list always holds exactly one. Callers should be able to set a time window within which actions for the same endpoint are gathered into one request, with a size cap and a way to send whatever is waiting at once. This cuts radio wake-ups and round trips. With no window set, behaviour must stay exactly as it is today.

Today submit does everything in one pass. It checks the ActionBlocker and wraps the single action in Collections.singletonList. It reads the opt-out flag, builds the body through mRequestBuilder.buildRequestBody, resolves the endpoint URL and queues a StringRequest. The comment above the singleton list says plainly that RequestBuilder and the response path work on lists, but the list always holds one action. onServerResponse loops over the list when it notifies listeners, and the private notifyFailed does the same. So every downstream piece already copes with several actions per request. The only thing keeping requests at one action each is how submit starts its work.

The cost is easy to see. An app that fires several events in quick succession pays a full HTTP round trip for each one. Each pays the 20 second timeout budget and the radio wake-up as well, and the server receives many small bodies where one would do. I want callers to be able to opt into batching. Actions bound for the same endpoint URL are held for a configurable window and then sent together in one POST.

I split submit into two steps. submit keeps the blocker check exactly as it is, so a blocked action still fails at once with INVALID_REQUEST on the caller's thread. It then resolves the URL and decides whether to send now or hold the action. The request building moves into a private send(url, actions), which takes a list that shares one URL. That body is the old code from the opt-out read to mRequestQueue.add, unchanged except that the URL now comes in as a parameter instead of being resolved there. The Volley listeners there already pass the whole list to onServerResponse and notifyFailed. The only difference is that the list can now have more than one entry.

I key batches by the endpoint URL string, not by what endpointFor returns. getEndpointUrl is already assigned to a String in the current code, so a map keyed by String needs no assumption about the endpoint type. Actions for different endpoints can never share a request, because each POST goes to exactly one URL.

The window lives in a long field that defaults to zero. Zero means no batching, so submit falls through and calls send with a singleton list, the same as today. That keeps every existing caller on its current path. The API subclass calls submit with one new Action, and FuseCore builds the API without touching any batching setting. Both go on getting one POST per action, sent from the submitting thread. A public setBatchWindow turns batching on. Negative values clamp to zero. Setting it to zero or below also flushes anything still pending, so switching batching off never strands actions in the map.

While batching is on, the first action for a URL creates a new list in mPendingBatches. That is when scheduleFlush posts a delayed Runnable on mHandler for the window length. Later actions for that URL join the same list in submission order. When the timer fires it takes the lock and checks that the map still holds that exact list for the URL, by identity. If it does, the runnable removes and sends the list. If it doesn't, it does nothing.

The identity check matters because of the size cap. MAX_BATCH_SIZE is 20. When a pending list reaches it, submit removes the list and sends it at once on the submitting thread, without waiting for the timer. The next action for that URL starts a fresh list with its own timer. The first timer then fires, finds the fresh list in the map and leaves it alone. Without the check it would cut the fresh batch short.

I considered a single global timer that flushes every URL together. I prefer a timer per batch, because each batch then waits at most the window counted from its own first action. One busy endpoint also cannot pull a quiet one forward. A flush method public enough for callers matters too. flushPending copies the map into a new HashMap under the lock, clears the original and sends each entry outside the lock. Copying matters here, because entries of a map that has just been cleared are not something I want to lean on. A caller can use flushPending when the app goes to the background, so pending actions are not left waiting on a timer.

Threading needs care. submit is probably called from arbitrary threads. The timers run on mHandler's thread, and flushPending and setBatchWindow run on whatever thread calls them. mBatchLock guards both mPendingBatches and mBatchWindowMs, and every read and write of either happens inside it. send is always called outside the lock, so building the body and queueing the request never block other submitters. RequestQueue.add is safe from any thread. Once a list leaves the map nothing else mutates it, so the notification loop that onServerResponse posts walks a stable list. onServerResponse also hands handleResponse a copy.

Two semantics shift, but only when batching is on, and I state both in the comments. First, the opt-out flag is read when the batch is sent, not when each action was submitted. That arguably matches the user's choice better. Second, the blocker is checked only at submit. An action type that the server blocks after an action is queued still goes out with its batch. I leave that as it is rather than failing queued actions from the flush path, because that would move INVALID_REQUEST to a second thread and a second code path. The round-trip start time is taken in send, so the duration passed to handleResponse covers the network trip only and not the time the batch spent waiting.

A subtle point sits in onServerResponse. Errors are looked up in response.errors by ActionType. Two actions of the same type in one batch therefore share one verdict. That is the existing lookup rule and I do not change it. Tests should pin it down so nobody mistakes it for a regression. A network failure or a parse failure now fails every action in the batch, with REQUEST_FAILED or BAD_DATA. The notifyFailed loop already did that over the list.

Here is a concrete pair of cases. With the window at its default of zero, three submits for types that resolve to the same URL produce three POSTs. Each body is built from a one-element list, exactly as now. With the window set to 500 and the same three submits arriving within 500 ms of the first, nothing goes out immediately. Then, 500 ms after the first submit, one POST goes to that URL. Its body is built from a three-element list in submission order. The three listeners are each notified on mHandler from that one response. A fourth submit for a different URL inside the same period goes out as its own POST on its own timer.

Beyond the fields, the helpers and the split submit, several comments become false and need mending. The file header says each Action is sent as its own POST. The class Javadoc says one POST per action. The comment above the singleton list says the list always holds exactly one. I rewrite all three to describe the batched path and keep the rest of the header's description of threading. The header's note about UserInfoManager stays true.

Tests should cover several things. With the window at zero, submit sends immediately with a singleton list. Actions for one URL inside the window arrive in a single body in order. Different URLs never mix. The twentieth action triggers an immediate send and a stale timer leaves the next batch alone. flushPending and setBatchWindow(0) send everything pending. Blocked actions never enter a batch.

@@ -1,6 +1,9 @@
 /*
- * Each Action is sent as its own POST. submit first checks the ActionBlocker, then builds the body
- * and endpoint URL through RequestBuilder and queues a Volley StringRequest. On an answer,
+ * With no batch window set, each Action is sent as its own POST as soon as it is submitted. With a
+ * batch window, actions bound for the same endpoint URL are held and sent together in one POST when
+ * the window ends (on mHandler), when the batch reaches its size limit (on the submitting thread) or
+ * when flushPending is called. submit first checks the ActionBlocker; sending builds the body and
+ * endpoint URL through RequestBuilder and queues a Volley StringRequest. On an answer,
  * onServerResponse parses it and runs the response handlers through RequestBuilder.handleResponse
  * on Volley's delivery thread, then posts listener notification to mHandler. Network and parse
  * failures are also posted to mHandler, so those outcomes reach listeners on the handler's thread.
@@ -33,8 +36,9 @@
 import java.util.Set;
 
 /**
- * Sends actions to the SDK server: one POST per action to the action's endpoint, the answer
- * parsed and handled before the action's listener hears of it.
+ * Sends actions to the SDK server: by default one POST per action to the action's endpoint, or,
+ * once a batch window is set, one POST per group of actions sharing an endpoint. The answer is
+ * parsed and handled before the actions' listeners hear of it.
  */
 public abstract class APIBase {
     private static final String TAG = "FuseAPI";
@@ -42,6 +46,10 @@
      * Twenty seconds for the single attempt the retry policy allows.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Most actions one batched POST carries; reaching it sends the batch at once.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     protected final Context mContext;
     private final RequestQueue mRequestQueue;
@@ -49,6 +57,20 @@
     private final Handler mHandler;
     private final ActionBlocker mActionBlocker;
     protected UserInfoManager mUserInfoManager;
+    /**
+     * Guards mPendingBatches and mBatchWindowMs, which submit, the scheduled flushes and the
+     * public setters touch from different threads.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Actions waiting to be sent, keyed by endpoint URL, each list in submission order.
+     */
+    private final Map<String, List<Action>> mPendingBatches = new HashMap<String, List<Action>>();
+    /**
+     * How long the first action for an endpoint waits for others to join it. Zero, the default,
+     * turns batching off.
+     */
+    private long mBatchWindowMs = 0;
 
     protected APIBase(Context context, RequestQueue requestQueue, RequestBuilder requestBuilder, Handler handler, ActionBlocker actionBlocker) {
         mContext = context;
@@ -64,6 +86,52 @@
 
     public void setActionEnabled(ActionType actionType, boolean enabled) {
         mActionBlocker.setEnabled(actionType, enabled);
+    }
+
+    /**
+     * Sets the batch window in milliseconds. Zero or less turns batching off and sends whatever
+     * is still pending.
+     */
+    public void setBatchWindow(long batchWindowMs) {
+        synchronized (mBatchLock) {
+            mBatchWindowMs = Math.max(0L, batchWindowMs);
+        }
+        if (batchWindowMs <= 0) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends every pending batch now, one POST per endpoint, on the calling thread.
+     */
+    public void flushPending() {
+        Map<String, List<Action>> batches;
+        synchronized (mBatchLock) {
+            batches = new HashMap<String, List<Action>>(mPendingBatches);
+            mPendingBatches.clear();
+        }
+        for (Map.Entry<String, List<Action>> entry : batches.entrySet()) {
+            send(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the given batch after the delay unless it has already left the map, either through a
+     * size-limit send or a flush; a newer batch for the same URL is left alone.
+     */
+    private void scheduleFlush(final String url, final List<Action> batch, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mBatchLock) {
+                    if (mPendingBatches.get(url) != batch) {
+                        return;
+                    }
+                    mPendingBatches.remove(url);
+                }
+                send(url, batch);
+            }
+        }, delayMs);
     }
 
     protected void submit(final Action action) {
@@ -74,12 +142,39 @@
             action.notifyFailed(FuseError.INVALID_REQUEST);
             return;
         }
-        // RequestBuilder and the response path work on lists of actions; here the list always
-        // holds exactly one.
-        final List<Action> actions = Collections.singletonList(action);
+        // The blocker is checked only here: an action already waiting in a batch is sent with it
+        // even if its type is blocked afterwards.
+        final String url = mRequestBuilder.getEndpointUrl(mRequestBuilder.endpointFor(action.actionType));
+        List<Action> full = null;
+        synchronized (mBatchLock) {
+            if (mBatchWindowMs > 0) {
+                List<Action> pending = mPendingBatches.get(url);
+                if (pending == null) {
+                    pending = new ArrayList<Action>();
+                    mPendingBatches.put(url, pending);
+                    scheduleFlush(url, pending, mBatchWindowMs);
+                }
+                pending.add(action);
+                if (pending.size() < MAX_BATCH_SIZE) {
+                    return;
+                }
+                mPendingBatches.remove(url);
+                full = pending;
+            }
+        }
+        // Without a batch window the list holds exactly this one action.
+        send(url, full != null ? full : Collections.singletonList(action));
+    }
+
+    /**
+     * Sends one POST to url for the given actions, which all share that endpoint. RequestBuilder
+     * and the response path work on the whole list.
+     */
+    private void send(final String url, final List<Action> actions) {
+        // The opt-out flag is read when the request is sent, so a batch uses the value current at
+        // that moment.
         boolean optedOut = mUserInfoManager != null && mUserInfoManager.getOptOut();
         final String body = mRequestBuilder.buildRequestBody(actions, optedOut);
-        final String url = mRequestBuilder.getEndpointUrl(mRequestBuilder.endpointFor(action.actionType));
         // Wall-clock start of the round trip, passed as the request duration when the answer
         // arrives.
         final long start = System.currentTimeMillis();
